On the course picker, tapping Next goes straight to the save screen, even when every course in the list is selected. A batch attribute change can overwrite a lot at once, and a selection made with one tap is easy to carry forward by mistake.

When all courses are selected and there is more than one, please ask the user to confirm before moving on, and say how many courses are affected. Backing out should leave the user on the picker with the selection untouched. Partial selections, and a list with only one course, should go forward without a prompt as they do today.

The click listener on tv_next does one thing today: it begins a transaction that replaces R.id.fl_root with a SaveCourseAttrFragment, adds it to the back stack and commits. Nothing in that listener looks at the selection. A user who has chosen two courses and a user who has chosen the whole list get the same immediate transition, so the widest possible batch change gets no more attention than the narrowest one.

I want the listener to make a decision first. If batchModifyCourseViewModel.selectedAllStatus().value is true and adapter.itemCount is greater than 1, it asks for confirmation, and otherwise it navigates as before. The transaction moves into a private function, openSaveScreen, because both the direct path and the positive button of the dialog need it. The container, fragment, tag, back stack entry and commit stay exactly as they are, so the save screen is reached in the same way once the user agrees.

For the count I prefer adapter.itemCount to another question to the view model. The adapter registers only CourseVO, so each item is a course row, and the number in the message matches the list the user is looking at. For the selection I read the view model at the moment of the tap instead of keeping a second flag in the fragment, which could drift from the shared state. This relies on selectedAllStatus() returning the same LiveData on every call and not building a new one each time. That is probably so for an accessor of this kind, but it should be checked, because a fresh instance could have a null value and the prompt would then never appear.

Take a list of 12 courses, all selected. Under the present lines a tap on tv_next commits the replacement at once. Under the new lines the condition is true, since the status is true and 12 is greater than 1, so a dialog appears with the message "已选择全部12门课程，修改将应用到所有课程，是否继续？". Tapping 继续 runs the transaction, while 返回 only closes the dialog. With 3 of those 12 selected the status should be false, and the tap navigates immediately, as it does now.

The threshold of 1 matters for short lists. If the list holds a single course and it is selected, the status is probably true as well, yet a warning about changing all courses would tell the user nothing new. With itemCount equal to 1 the second half of the condition is false and the save screen opens directly. A null status also compares as not equal to true, so an unset value leads to direct navigation and cannot block the user.

The dialog has its own lifetime to manage. If the view is destroyed while the prompt is open, for example on rotation, an undismissed dialog would leak its window, so I keep a reference and dismiss it in onDestroyView, which at present only calls super. The prompt does not come back after rotation, and the user simply taps tv_next again. Two quick taps could also stack two dialogs and lose the reference to the first, so confirmAllSelected dismisses any earlier one before it shows the next.

I use android.app.AlertDialog because it belongs to the platform and the need is one message with two buttons. A DialogFragment would survive rotation, but it would need its own class and a way to report the answer back, which is too much for this question. Cancelling needs no handler: the negative button takes a null listener, and nothing in the dialog touches the view model, so the selection stays as it was. The activity that hosts this picker creates it with the no-argument constructor and finds it by TAG, and neither of those changes.

A test should pin down four cases: all of several courses selected shows the prompt with the right count and does not navigate yet, confirming opens SaveCourseAttrFragment, backing out stays on the picker with the selection intact, and both a partial selection and a single selected course navigate without a prompt. It is also worth destroying the view with the prompt open and checking that the dialog is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.zenritec.function.teacherCourseSchedule.viewcontroller
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,9 @@
     private lateinit var selectAllStatus: TextView
 
     private lateinit var tvNext: TextView
+
+    /** Kept so that the prompt can be closed together with the view it was opened from. */
+    private var selectAllConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,14 +93,13 @@
 
         view.findViewById<TextView>(R.id.tv_next).apply {
             this.setOnClickListener { it:View ->
-                fragmentManager?.beginTransaction()
-                    ?.replace(
-                        R.id.fl_root,
-                        SaveCourseAttrFragment(),
-                        SaveCourseAttrFragment.TAG
-                    )
-                    ?.addToBackStack("")
-                    ?.commit()
+                // With a single course "all" says nothing the user does not already know.
+                val allSelected = batchModifyCourseViewModel.selectedAllStatus().value == true
+                if (allSelected && adapter.itemCount > 1) {
+                    confirmAllSelected(adapter.itemCount)
+                } else {
+                    openSaveScreen()
+                }
             }
         }.let {
             tvNext = it
@@ -159,7 +162,34 @@
         adapter.register(CourseVO::class.java, courseItemBinder)
     }
 
+    /**
+     * Asks before a change that will touch every course in the list. Backing out leaves the
+     * selection as it is.
+     */
+    private fun confirmAllSelected(courseCount: Int) {
+        // A quick second tap must not stack another prompt on top of the first.
+        selectAllConfirmDialog?.dismiss()
+        selectAllConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("已选择全部${courseCount}门课程，修改将应用到所有课程，是否继续？")
+            .setPositiveButton("继续") { _, _ -> openSaveScreen() }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    private fun openSaveScreen() {
+        fragmentManager?.beginTransaction()
+            ?.replace(
+                R.id.fl_root,
+                SaveCourseAttrFragment(),
+                SaveCourseAttrFragment.TAG
+            )
+            ?.addToBackStack("")
+            ?.commit()
+    }
+
     override fun onDestroyView() {
+        selectAllConfirmDialog?.dismiss()
+        selectAllConfirmDialog = null
         super.onDestroyView()
     }
 
